When an intent is delivered to an instance that is already running, the activity passes it to the base class and to push tracking, then forgets it. getIntent() still gives the launching intent, so code working with the activity afterwards cannot tell what arrived last or when.

Make the most recently delivered intent and its arrival time readable from the activity, with a clear "nothing yet" answer before the first delivery. Both should survive the activity being destroyed and recreated from saved state. getIntent() must keep giving what it gives today, and push tracking must receive the same arguments as now.

The gap is in onNewIntent. It calls super.onNewIntent(intent), hands this and the intent to PushAutoTrackHelper.onNewIntent, and returns. The intent is a parameter that no field takes over, and the class comment says outright that the activity holds no fields of its own. Once the method returns, the activity has no way to answer which intent came in last, and the moment of arrival is never read at all.

The existing Javadoc already admits half of this: setIntent isn't called, so getIntent() keeps giving the intent that launched the activity. That is a legitimate choice, but it leaves the later intent unreachable. A subclass could override onNewIntent to catch it, but any other code holding the activity has nothing to ask.

The tempting short answer is to call setIntent(intent) in onNewIntent. I don't want that. It changes what getIntent() returns for everyone who relies on it meaning the launch, and the tracking helper receives the activity itself, so it probably can look at that intent too. It would also say nothing about when the intent arrived. Keeping the delivered intent beside the launching one answers the new question without disturbing the old one.

So the activity gets two private fields: the latest intent, and its arrival time as wall-clock milliseconds. Two public readers expose them, getLatestIntent() and getLatestIntentDate(). A Date suits the second because the class already deals in Date values, and building a fresh one from the stored long on each call means a caller who modifies the returned object cannot disturb the activity's record. The intent itself is handed out as the kept object rather than a copy, and the reader's comment says so.

Take an activity launched with an intent whose action is "open", which then receives one with action "promo" when the clock reads 5000. Under the present lines getIntent() gives "open" and "promo" is gone once onNewIntent returns. Under the new lines getIntent() still gives "open", getLatestIntent() gives "promo", and getLatestIntentDate() gives a Date holding 5000. If a third intent follows at 9000, the pair becomes that intent and 9000; only the latest is kept, not a history.

Before any delivery, both readers return null. I tie the date to the intent field being null instead of treating a time of 0 as special, since 0 is a valid reading and would otherwise come out as a date in 1970. One check therefore decides both answers, and they cannot disagree about whether something has arrived.

Plain fields alone would fall short, because the system may destroy the activity and build a new instance from saved state, on a configuration change for example. Both values therefore go into the bundle in onSaveInstanceState after the super call, and onCreate reads them back when savedInstanceState is not null. Intent is Parcelable, so it fits in a Bundle directly. In the example above, a recreation after 5000 still yields "promo" and 5000. A bundle without these keys gives null and 0, which reads as nothing yet, and so does a fresh start, where savedInstanceState is null and the restore is skipped. The cost is that the intent's extras now take up room in the saved state, so an unusually heavy intent makes that state heavier too.

Within onNewIntent the recording sits after the super call and before the tracking call. The base class still handles the intent first, as it does now, and the helper still runs last with the same two arguments. Placing the record ahead of the helper also means that the pair is already in place if the helper throws, or if it asks the activity for the latest intent.

Several comments stop being true and need mending with the behaviour. The file header describes handling and reporting only, and speaks of neither lifecycle method, while there will now be three. The class Javadoc claims there are no fields. The onNewIntent Javadoc should point to where the newer intent can be read. The comment on currentDateEleventh compares it with "the other date methods here", which would wrongly take in the new date reader, so it should name the currentDate methods instead.

A test should pin down five things: both readers return null on a fresh activity; after one delivery they give that intent and a time between clock readings taken on either side of the call; a second delivery replaces both; a new instance created from the saved bundle reports the same pair; and getIntent() gives the launching intent throughout. Changing the returned Date and asking again should also show the stored time untouched.

@@ -1,10 +1,11 @@
 /*
  * Activity that sets one layout in onCreate and, for each intent delivered to an already running
- * instance, lets the base class handle it and then reports it to an analytics push-tracking
- * helper. Everything else is stateless: comparisons of two clock readings, fresh Date values,
- * greetings, empty ten-pass loops and methods that always throw a wrapped exception. No field
- * links them and neither lifecycle method calls them, so callers may invoke them at any time and
- * in any order.
+ * instance, lets the base class handle it, keeps it with its arrival time and then reports it to
+ * an analytics push-tracking helper. The kept intent and time go into the saved instance state, so
+ * they outlive a recreation. Everything else is stateless: comparisons of two clock readings,
+ * fresh Date values, greetings, empty ten-pass loops and methods that always throw a wrapped
+ * exception. No field links them and no lifecycle method calls them, so callers may invoke them at
+ * any time and in any order.
  */
 package gv.food.clear.timing6;
 
@@ -19,10 +20,18 @@
 import java.util.Date;
 
 /**
- * Holds no fields of its own, so all instance state lives in the base Activity; the implicit
- * no-argument constructor is the one the system calls.
+ * Its only state of its own is the intent last delivered to the running instance and the time it
+ * arrived; the implicit no-argument constructor is the one the system calls.
  */
 public class StaticLayoutActivity extends Activity {
+
+    private static final String STATE_LATEST_INTENT = "staticLayout.latestIntent";
+    private static final String STATE_LATEST_INTENT_TIME = "staticLayout.latestIntentTime";
+
+    // The intent last handed to onNewIntent, or null while none has arrived.
+    private Intent latestIntent;
+    // Wall-clock milliseconds at which latestIntent arrived; meaningless while that is null.
+    private long latestIntentTime;
 
     /**
      * Writes one of three lines to standard output depending on how two consecutive wall-clock
@@ -116,6 +125,11 @@
         // Called first because the platform requires it and it restores any saved instance state;
         // savedInstanceState is null when the activity starts fresh.
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Missing keys give null and 0, which reads as no intent delivered yet.
+            latestIntent = savedInstanceState.getParcelable(STATE_LATEST_INTENT);
+            latestIntentTime = savedInstanceState.getLong(STATE_LATEST_INTENT_TIME);
+        }
         // Sets the content to a layout resource from the generated R class; the layout alone
         // decides what appears.
         setContentView(R.layout.bf_gv_food_clear_nnnrst19_activity_jeytuu20);
@@ -302,15 +316,29 @@
 
     /**
      * The helper receives the activity and the new intent only after super.onNewIntent returns;
-     * setIntent isn't called, so getIntent() still gives the intent that launched the activity.
+     * setIntent isn't called, so getIntent() still gives the intent that launched the activity,
+     * while getLatestIntent() gives the one received here.
      */
     @Override
     @SensorsDataInstrumented
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        // Kept before the helper runs, so the record doesn't depend on how tracking goes.
+        latestIntent = intent;
+        latestIntentTime = System.currentTimeMillis();
         PushAutoTrackHelper.onNewIntent(this, intent);
     }
 
+    /**
+     * Saves the latest delivered intent and its arrival time for onCreate to restore.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_LATEST_INTENT, latestIntent);
+        outState.putLong(STATE_LATEST_INTENT_TIME, latestIntentTime);
+    }
+
     public void spinLoopFourth() {
         for(int i=0; i<10; ++i) {
             // no-op
@@ -356,10 +384,26 @@
     }
 
     /**
-     * Like the other date methods here, it returns a new Date reflecting the time at which it
+     * Like the other currentDate methods, it returns a new Date reflecting the time at which it
      * runs.
      */
     public Date currentDateEleventh() {
         return new Date();
     }
+
+    /**
+     * Returns the intent last delivered to the running activity, or null if none has been; this is
+     * the kept object itself, not a copy.
+     */
+    public Intent getLatestIntent() {
+        return latestIntent;
+    }
+
+    /**
+     * Returns a new Date holding the time at which the latest intent arrived, or null if none has
+     * been delivered.
+     */
+    public Date getLatestIntentDate() {
+        return latestIntent == null ? null : new Date(latestIntentTime);
+    }
 }
